After the user presses set, the screen saves their latest spinner choice and switch state when they leave. This only holds until the activity is recreated, for example by a rotation. A recreated screen treats the animation as not applied, so later choices are silently dropped on back. Recreation also counts as leaving and stores whatever the spinner shows at that moment. The screen should keep the applied state and the pending choices across recreation. It should store settings only when the user really leaves.

The screen keeps three pieces of live state in fields: `selectedIndex`, which the spinner listener updates; the switch's checked state; and `applied`, which starts as false and becomes true only when the set button runs with the switch on. Both exit paths, `onBackPressed` and `onDestroy`, call `saveAnismtion` guarded by `if (applied)`. So once set has been pressed, the screen behaves as if every later change is applied on exit. Before set, leaving stores nothing.

Every configuration change destroys the activity and builds a new instance. `onCreate` reads the `Bundle savedInstanceState` parameter only to pass it to `super.onCreate`. Nothing the screen itself owns is written to or read from that bundle. The new instance starts with `applied = false` again. It takes `selectedIndex` and `enabled` from shared preferences through `loadAnimationSetting`.

Take this sequence. The user picks mode 1 and presses set, so "hide" becomes 1 and `applied` is true. The user rotates the phone. The old instance's `onDestroy` sees `applied` true and writes hide=1 again. The new instance has `applied` false. The user then picks mode 2 and presses back. The guard is false, nothing is written, and "hide" stays 1. Without the rotation, the same steps would have stored 2. The result of a back press depends on whether the phone was turned, and that is the inconsistency I want to remove.

The second half of the problem is the mirror image. Because `onDestroy` runs during a configuration change, a rotation counts as leaving. After set, any spinner position the user has merely moved to is written out at the moment of rotation. That happens even though the user is still on the screen and may change it again.

The framework already offers a place for this state. I will override `onSaveInstanceState` to put `applied`, `selectedIndex` and the switch's current checked state into the bundle. A small restore step in `onCreate` then reads them back when the bundle is non-null. This is the standard mechanism, and it also covers the case where the process is killed in the background and the activity is restored later. A static field or an extra preference key would not cover that case as cleanly. A static field would leak state between separate visits to the screen. A preference key would blur the line between what is stored for the animation service and what is just pending on this screen.

I will keep the bundle keys as private constants, separate from the preference keys "hide", "enable", "path" and "applied". The stored format in shared preferences stays exactly as it is, since `ChargeAnimation` and probably other parts of the app read those keys. The bundle keys are local to this activity and have no meaning outside it.

The restore has to run after `loadAnimationSetting` and before the switch and spinner are set up. Then `animationSwitch.setChecked(enabled)` and `spinner.setSelection(selectedIndex)` use the restored values rather than the stored ones. When there is no bundle, which is the first start from the grid of animations, the method returns immediately. In that case the fields keep what `loadAnimationSetting` loaded, exactly as today. I use the already loaded values as defaults for the index and the switch state, so a missing key for either falls back to the preference value rather than to zero or false.

The spinner and the switch probably restore their own view state too, since both have ids. I expect their restored values to agree with what I put in the bundle, because I save the same position and checked state. Restoring the fields explicitly means the in-memory `selectedIndex` no longer depends on the spinner listener firing after the view restore. The saved index came from the spinner itself, so it lies within `choices_array`, as the comment before `setSelection` requires.

For the exit paths, `onDestroy` gets the condition `applied && !isChangingConfigurations()`. During a rotation, nothing is written now. The pending state travels in the bundle instead, and the next real exit writes it. When the activity is destroyed for any other reason, `isChangingConfigurations()` is false and the behaviour is unchanged. The receiver is still unregistered in every case, because the registration in `loadBatterySection` happens again on each `onCreate`. `onBackPressed` needs no code change, because it always means leaving. Its comment gains a note that set may have been pressed before a recreation.

Under the new lines, the earlier sequence goes like this. The user picks 1 and presses set, so hide=1 and `applied` is true. On rotation `onDestroy` skips the write, and the bundle carries applied=true, index 1 and the switch on. The new instance restores `applied` as true. The user picks 2 and presses back, so `saveAnismtion` writes hide=2, enable=true and applied=true. That is the same result as without the rotation.

A second example is the untouched path. The user opens the screen, picks 3 without pressing set, and rotates. The bundle carries applied=false and index 3. The spinner opens at 3 and nothing is written. Pressing back still stores nothing, and the previously applied animation stays, as the comment on `applied` promises.

The view button deliberately writes applied=true to preferences without setting the field. That is preserved here, because the bundle carries the field, not the preference. After view plus rotation, leaving still stores nothing unless set is pressed. `animationPath` needs no handling: it comes from `getIntent()`, and the intent is kept across recreation.

Comments that become inaccurate need mending. The comment on `applied` should say the flag survives recreation. The comment on `loadAnimationSetting` should mention that a restored bundle overrides its values. The comment in `onDestroy` should explain the configuration-change exception.

A test should pin down four things. Pressing set, recreating the activity, choosing another spinner position and pressing back must store the new "hide". Recreating without set must leave preferences untouched on back. A recreation after set must not by itself rewrite "hide". The switch state set before recreation must read back from `animationSwitch.isChecked()` afterwards. The existing switch-click checks keep working, since the switch still has no listener and its setup is unchanged apart from where `enabled` comes from.

@@ -52,16 +52,22 @@
     public ImageView setButton,viewButton;
     /**
      * Set by the set button. Until then leaving the screen stores nothing, so the animation
-     * applied before stays.
+     * applied before stays. Carried across recreation in the instance state, so a rotation does
+     * not reset it.
      */
     public boolean applied= false;
+    // Instance state keys; these live only in the saved bundle, never in shared preferences.
+    private static final String STATE_APPLIED = "state_applied";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_ENABLED = "state_enabled";
     public ShimmerFrameLayout shimmerView;
 
     public TemplateView templateView;
     public TextView adsLoadingText;
     /**
      * Fills selectedIndex and enabled, which onCreate then uses to set up the switch and the
-     * spinner, so it runs before both.
+     * spinner, so it runs before both. When the activity is recreated, restoreScreenState then
+     * replaces these values with the ones the user had pending.
      */
     private void loadAnimationSetting() {
         SharedPreferences preferences = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
@@ -74,8 +80,8 @@
 
     public void onBackPressed() {
 
-        // Once set was pressed, stores the shown path and current spinner position on the way out,
-        // as well as the switch state.
+        // Once set was pressed, here or before a recreation, stores the shown path and current
+        // spinner position on the way out, as well as the switch state.
         if (applied) saveAnismtion(animationPath,selectedIndex, animationSwitch.isChecked(),applied);
         super.onBackPressed();
     }    private void saveAnismtion(String path,int hide, boolean checked,boolean applied) {
@@ -93,9 +99,12 @@
     @Override
     public void onDestroy() {
 
-        // Same condition as onBackPressed; the receiver registered by loadBatterySection is then
-        // released.
-        if (applied) saveAnismtion(animationPath,selectedIndex, animationSwitch.isChecked(),applied);
+        // Same condition as onBackPressed, except that a configuration change is not leaving: the
+        // pending values travel in the instance state instead and are stored on the real exit.
+        // The receiver registered by loadBatterySection is released in every case.
+        if (applied && !isChangingConfigurations()) {
+            saveAnismtion(animationPath,selectedIndex, animationSwitch.isChecked(),applied);
+        }
         unregisterReceiver(batteryInfoReceiver);
 
         super.onDestroy();
@@ -133,6 +142,8 @@
         Glide.with(getApplicationContext()).load(animationPath).into(gifView);
         Spinner spinner = findViewById(R.id.spinner);
         loadAnimationSetting();
+        // Must run before the switch and spinner are set up, so they show the restored values.
+        restoreScreenState(savedInstanceState);
         // No listener is attached to this switch, so restoring it has no side effect. Its value is
         // read only by the buttons and on exit.
         animationSwitch.setChecked(enabled);
@@ -189,6 +200,26 @@
         });
         loadBatterySection();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied flag and the pending choices, so a recreated screen behaves on exit
+        // exactly as this one would have.
+        outState.putBoolean(STATE_APPLIED, applied);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_ENABLED, animationSwitch.isChecked());
+    }
+    /**
+     * Takes back what onSaveInstanceState stored. Without a bundle, on a fresh start, the values
+     * loaded from shared preferences stay as they are.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        applied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+        // The saved index came from the spinner, so it lies within choices_array.
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        enabled = savedInstanceState.getBoolean(STATE_ENABLED, enabled);
+    }
     public boolean ischarging(){
         return false;
     }
